ProfileViewModel repeats the same logic in several places. Reload and bind each copy the user's five profile lists, reload also fills the form validators twice, the three validation failures are handled by near-identical branches, and the hobbies, interests and achievements requests each carry their own copy of one mapping. The present-job flag and the validator declarations are wordier than they need to be. Please bring each rule down to a single place so that a later change cannot miss a copy. Requests, error messages, validation order and the order in which values are published must stay as they are.

The trouble in this view model is repetition rather than a wrong result. Several small rules are written out two, three or five times, and every copy has to be kept in step by hand. I want each rule to have one home, with callers getting exactly what they get today, so I take the repeated spots one at a time and check that each shorter form is equivalent.

The clearest case is the profile lists. Both reloadUser and bindUser assign experience, education, hobbies, interests and achievements from a User, in the same order. If a sixth list arrives, someone has to remember both places, and forgetting one leaves a screen that is right after a bind and stale after a reload. A private setLists that takes the user and makes those five assignments in that order covers both, and it sits naturally beside setFields and setValidators.

reloadUser has a second repetition of its own. It calls updateValue on the name, designation, department and bio validators at the top, and then calls setValidators near the bottom, where the existing comment admits that the same four calls are repeated. Both passes use the same updatedUser, so the second one brings no new information. One call to setValidators is enough.

The question is which of the two to keep. Setting a live data value on the main thread notifies active observers straight away, so an observer of the push flag or of a list may read a validator while the reload is still in progress. Today it finds the validators already filled, because the first pass comes before any live data is assigned. I therefore keep the early position and drop the late one. The one theoretical difference is an observer that rewrites a validator in the middle of a reload: the late pass would have overwritten its value, and now it would survive. That would be an odd thing for an observer to do, but a search through the observers is still worthwhile.

I also considered moving the push and restrict flags into the shared helper, since bindUser assigns them with the same defaults. In reloadUser, though, userId is set between the two flags, so a shared helper would have to move userId before or after both. That changes what an observer of either flag reads at that moment. Two short lines are not worth it, so the flags stay where they are. For the same reason I leave the early imageUrl.set in bindUser alone: its comment says that setFields sets it again, but removing it would make the image change after the lists instead of before them.

In validateAndUpdateProfile the three failure branches differ only in which validator they name. Each checks hasError and, if it is set, puts Resource.error with errorMessages[0] into validationResult. What matters is the order of name, designation, department, and an ordered list searched with firstOrNull states that directly. The search stops at the first match, so a later validator's hasError is not read once an earlier one has failed, just as with the when branches.

Take a form where the name and the department are both invalid and the designation is fine. Under the present lines the first branch matches, validationResult receives the name validator's first message, and no request is launched. Under the new lines firstOrNull returns nameValidator and the same message is set, again with no launch. If only the department is invalid, the search passes over the first two and returns departmentValidator. If none has an error, the result is null and the else side launches updateProfile with the same live data, scope and loading flag as before.

The activity requests share one mapping: each item's activity, with null turned into an empty string, and a null list left as null. I move that mapping into a private activityNames. With hobbies holding "Chess" and an item whose activity is null, the request carries "Chess" and an empty string with type 1, both before and after. With a null list, activities is null in both cases and does not become an empty list. That distinction probably matters to whatever receives the request, so the helper's comment keeps it in writing.

I could go further and have the helper build the whole UpdateActivitiesRequest, taking the type as a parameter. I prefer to keep the literal types 1, 2 and 3 in the three public methods, where each number stands beside the list it belongs to and the comment explaining the tags still reads naturally. The public methods keep their names and return type. The achievements screen passes the result of buildAchievementsRequest straight to updateActivities, and that keeps working untouched.

The workingPresently expression in buildExperienceRequest has a redundant tail. It is true when workingPresently or workingPresentlyInput equals true, and then it is or-ed with workingPresently ?: false. That last term is true only when workingPresently is true, which the first comparison already covers. With workingPresently null and workingPresentlyInput true, both forms give true. With both null, the comparisons are false and the tail is false, so both forms give false. With workingPresently true, both give true whatever the input flag holds.

The validator declarations wrap one string in arrayOf and immediately spread it into the vararg parameter. Passing the string directly hands over the same single message, so name, designation, department and bio each fit on one line. The numbers and booleans stay exactly as they are: 1 for the name, 2 for the other three, and true for all four. For the email validator only the wrapper goes. The label lookup still comes first, and the bundled invalid_email string is still the fallback when the lookup returns null.

I thought about a factory function for the four similar validators, but it would need a name for the leading number and for the boolean, and nothing in these declarations says what they mean. Guessing a parameter name would put a claim into the code that I have not checked. Once the array wrapper is gone, the declarations are short enough that a factory would save very little.

All of this stays inside private helpers, method bodies and the validators' initializers. No public field or method is renamed or changes type, and no import is needed, because ActivityItem is already used as the element type of the activity lists and firstOrNull, listOf and map come from the standard library.

For tests, I would pin the combinations a later cleanup could break: name and department both invalid yields the name message and no call to updateProfile; a null activity list gives null activities, while a null entry gives an empty string; and the types remain 1, 2 and 3. The workingPresently pairs deserve a small table of null, false and true. For reload, a test should observe one of the lists and assert that the validators already hold the new user's values when it fires, since that is the ordering I am deliberately keeping.

@@ -116,33 +116,13 @@
      * reports only errorMessages[0] of the first failing validator.
      */
     @JvmField
-    val nameValidator = InputValidator(
-        1,
-        true,
-        null,
-        *arrayOf(viewModelContext.getString(R.string.invalid_name))
-    )
-    @JvmField
-    val designationValidator = InputValidator(
-        2,
-        true,
-        null,
-        *arrayOf(viewModelContext.getString(R.string.invalid_designation))
-    )
-    @JvmField
-    val departmentValidator = InputValidator(
-        2,
-        true,
-        null,
-        *arrayOf(viewModelContext.getString(R.string.invalid_department))
-    )
-    @JvmField
-    val bioValidator = InputValidator(
-        2,
-        true,
-        null,
-        *arrayOf(viewModelContext.getString(R.string.invalid_bio))
-    )
+    val nameValidator = InputValidator(1, true, null, viewModelContext.getString(R.string.invalid_name))
+    @JvmField
+    val designationValidator = InputValidator(2, true, null, viewModelContext.getString(R.string.invalid_designation))
+    @JvmField
+    val departmentValidator = InputValidator(2, true, null, viewModelContext.getString(R.string.invalid_department))
+    @JvmField
+    val bioValidator = InputValidator(2, true, null, viewModelContext.getString(R.string.invalid_bio))
     /**
      * LabelStore's label is used when it returns non-null; otherwise the bundled invalid_email
      * string is used.
@@ -152,11 +132,8 @@
         10,
         false,
         null,
-        *arrayOf(
-            LabelStore.getLabel("pleaseEnterValidEmail", "generalMessages") ?: viewModelContext.getString(
-                R.string.invalid_email
-            )
-        )
+        LabelStore.getLabel("pleaseEnterValidEmail", "generalMessages")
+            ?: viewModelContext.getString(R.string.invalid_email)
     )
 
     @JvmField
@@ -226,29 +203,15 @@
         // Checks run in a fixed order: name, then designation, then department. The first one with
         // an error wins, so a form with both a bad name and a bad department reports only the
         // name. Bio and email validators are not consulted here.
-        when {
-            nameValidator.hasError -> {
-                // The error is set synchronously on the calling thread, and no request is sent.
-                validationResult.value = Resource.error(
-                    nameValidator.errorMessages[0]
-                )
-            }
-            designationValidator.hasError -> {
-                validationResult.value = Resource.error(
-                    designationValidator.errorMessages[0]
-                )
-            }
-            departmentValidator.hasError -> {
-                validationResult.value = Resource.error(
-                    departmentValidator.errorMessages[0]
-                )
-            }
-
-            else -> {
-                CoroutineLauncher.launchEvent({
-                    userStore.updateProfile(request)
-                }, validationResult, viewModelScope, loading)
-            }
+        val failedValidator = listOf(nameValidator, designationValidator, departmentValidator)
+            .firstOrNull { it.hasError }
+        if (failedValidator != null) {
+            // The error is set synchronously on the calling thread, and no request is sent.
+            validationResult.value = Resource.error(failedValidator.errorMessages[0])
+        } else {
+            CoroutineLauncher.launchEvent({
+                userStore.updateProfile(request)
+            }, validationResult, viewModelScope, loading)
         }
         // The same SingleEventLiveData is returned on every call, so observing it once covers both
         // validation errors and the async update result.
@@ -270,10 +233,8 @@
         // from persistence but leaves entities, isEntityMissing and push-notification defaults to
         // the persisted values only.
         persistenceManager.getUser()?.let { updatedUser ->
-            nameValidator.updateValue(updatedUser.fullName)
-            designationValidator.updateValue(updatedUser.designation)
-            departmentValidator.updateValue(updatedUser.department)
-            bioValidator.updateValue(updatedUser.bio)
+            // Validators are filled first, so observers of the live data below already see them.
+            setValidators(updatedUser)
 
             // A missing flag defaults to push enabled and profile not restricted, matching the
             // defaults used in buildProfileRequest.
@@ -281,18 +242,7 @@
             userId.value = persistenceManager.getUserId()
             restrictProfile.value = updatedUser.restrictProfile ?: false
 
-            experienceLists.value = updatedUser.experienceLists
-
-            educationLists.value = updatedUser.educationLists
-
-            hobbiesLists.value = updatedUser.hobbiesLists
-            interestsLists.value = updatedUser.interestsLists
-
-            achievementsLists.value = updatedUser.achievementsLists
-
-            // setValidators repeats the four updateValue calls above, so the validators end with
-            // the same values either way.
-            setValidators(updatedUser)
+            setLists(updatedUser)
             setFields(updatedUser)
         }
     }
@@ -323,36 +273,31 @@
                 designation = experience.designation,
                 endDate = experience.endDate,
                 startDate = experience.startDate,
-                workingPresently =
-                    (experience.workingPresently == true || experience.workingPresentlyInput == true)
-                        || (experience.workingPresently ?: false),
+                workingPresently = experience.workingPresently == true || experience.workingPresentlyInput == true,
             )
         }
         return UpdateExperienceRequest(ArrayList(experienceList.orEmpty()))
     }
 
     fun buildHobbiesRequest(): UpdateActivitiesRequest {
-        // A null activity is sent as an empty string. When the list itself is null, activities is
-        // null rather than empty.
-        val hobbies = hobbiesLists.value?.map {
-            it.activity ?: ""
-        }
         // Each activity kind is tagged with its own type: hobbies 1, interests 2, achievements 3.
-        return UpdateActivitiesRequest(activities = hobbies, type = 1)
+        return UpdateActivitiesRequest(activities = activityNames(hobbiesLists.value), type = 1)
     }
 
     fun buildInterestsRequest(): UpdateActivitiesRequest {
-        val interests = interestsLists.value?.map {
-            it.activity ?: ""
-        }
-        return UpdateActivitiesRequest(activities = interests, type = 2)
+        return UpdateActivitiesRequest(activities = activityNames(interestsLists.value), type = 2)
     }
 
     fun buildAchievementsRequest(): UpdateActivitiesRequest {
-        val activities = achievementsLists.value?.map {
-            it.activity ?: ""
-        }
-        return UpdateActivitiesRequest(activities = activities, type = 3)
+        return UpdateActivitiesRequest(activities = activityNames(achievementsLists.value), type = 3)
+    }
+
+    /**
+     * A null activity is sent as an empty string. When the list itself is null, the result is null
+     * rather than empty.
+     */
+    private fun activityNames(items: List<ActivityItem>?): List<String>? {
+        return items?.map { it.activity ?: "" }
     }
 
     /**
@@ -365,11 +310,7 @@
         // setFields later sets imageUrl again from the same value.
         imageUrl.set(user.imageURL)
 
-        experienceLists.value = user.experienceLists
-        educationLists.value = user.educationLists
-        hobbiesLists.value = user.hobbiesLists
-        interestsLists.value = user.interestsLists
-        achievementsLists.value = user.achievementsLists
+        setLists(user)
 
         entities.value = user.entities
 
@@ -401,6 +342,18 @@
         badgeUrl.set(user.badgeUrl)
     }
 
+    /**
+     * Publishes the five profile lists of a User. Shared by bindUser and reloadUser; the entity
+     * list is not included because only bindUser sets it.
+     */
+    private fun setLists(user: User) {
+        experienceLists.value = user.experienceLists
+        educationLists.value = user.educationLists
+        hobbiesLists.value = user.hobbiesLists
+        interestsLists.value = user.interestsLists
+        achievementsLists.value = user.achievementsLists
+    }
+
     private fun setValidators(user: User) {
         nameValidator.updateValue(user.fullName)
         designationValidator.updateValue(user.designation)
